On the P2P product list, a user who taps the help icon without a valid session is sent to log in, and the request for help is then forgotten. After logging in they land back on the list and have to tap the icon again to reach the contact-us page. A user who logs in this way should be taken on to contact-us when they return to the list, once per tap, even if the system recreated the screen meanwhile. Someone who comes back without logging in should simply stay on the list, and a later, unrelated login must not open the page.

The help icon's click handler branches on UserHelper.hasValidSession(). With a session it builds the contact-us address from the management URL and launches the H5 page. Without one it calls LoginRouterUtil.jumpLoginActivity(self) and nothing more. The screen keeps no trace that the login was started for the sake of help, so when the user returns there is nothing to act on. The tap has in effect been swapped for a login, and the user has to work out that a second tap is needed.

What is missing is a small piece of memory: this screen sent the user to log in because they wanted help. I keep that as a boolean field, openHelpAfterLogin, set in the branch without a session just before the login screen is launched. Setting it first means the request is already recorded by the time anything happens to this activity as a result of the jump. The branch with a session never touches the field, because there the page opens straight away and nothing is left to finish.

The natural moment to look at the field is when the activity resumes, since it pauses as the login screen covers it and resumes when that screen goes away. I considered onVisible, which this class already overrides to set the title and hide the footer, but its timing belongs to the base class, and I would be guessing whether it runs on every return or only once. onResume is a platform callback with a well-known contract, so I prefer it. Asking for a result from the login screen would be another route, but jumpLoginActivity is called here with only the activity and its return value is not used, so that would mean changing code outside this class.

On resume the order matters. If the field is false, nothing extra happens, and every ordinary resume behaves as before. If it is true, I clear it first and only then ask whether the session is valid. Clearing it unconditionally gives two of the wanted properties at once. The page opens at most once per tap, so coming back from contact-us does not launch it again. And a user who backs out of login loses the pending request, so a login made later for some other reason does not throw them into a help page they no longer expect.

Take a user without a session who taps help, logs in and returns. Under the present lines hasValidSession() is false at the tap, the login screen opens, and on return the list is shown and stays shown. Under the new lines the tap sets openHelpAfterLogin to true before the same login screen opens. On return onResume sees true, sets it to false, finds hasValidSession() now true and launches contact-us. When the user leaves that page, the next resume sees false and the list stays put.

Now take a user who taps help and presses back on the login screen. Today they return to the list, and they still do: onResume sees true, resets it to false, finds no valid session and launches nothing. If they tap help again, the field is set again and the login screen opens again, so the icon is as usable as it was the first time. A user who already has a session when tapping gets the same page from the same address as now.

The activity can also be destroyed while login is in front, through a rotation or because the system reclaims the process. A plain field would come back as false and the request would be lost in exactly the way I am trying to fix. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the restored value is in place when it is needed. The stored value defaults to false, which covers a state bundle that does not contain the key.

Contact-us now has two ways in, the tap and the return from login, so I move building the address and launching the page into one private method, openContactUs. Otherwise the path "v2/ContactUs" would be spelled twice and the two could drift apart. The click event that follows the branch in the handler stays where it is, and I post nothing further on the automatic opening: the user tapped once, and a second click event would overstate how often the icon is used.

One assumption rests on code elsewhere: the login flow has to finish back on this screen, with the session already stored by then. That is probably so, but it should be checked. If the session were stored only after the list resumes, the request would be dropped and the user would be where they are today, on the list with an icon that works on the next tap. That is a tolerable failure, and it is better than keeping the request alive indefinitely.

P2pProductListTest already starts this activity through its route with an ActivityController, which is a good base for the new cases. A test should tap help without a session, make the session valid, pause and resume, and expect one launch of the contact-us page, then resume again and expect no second launch. Another should resume with no session, make the session valid afterwards, resume once more and expect nothing. A third should save the state after the tap, recreate the activity from that bundle with a valid session, and expect the page to open.

@@ -3,7 +3,9 @@
  * passes it the intent extras whole. The continueOrder field, filled by the router's injection,
  * marks continue-order mode. That mode switches the analytics page id between 1045 and 1056 and
  * picks which help-button click event is posted. The help icon opens the contact-us page when the
- * session is valid and the login screen otherwise.
+ * session is valid and the login screen otherwise. A user sent to log in by the help icon is taken
+ * on to the contact-us page when this screen resumes with a valid session; one who comes back
+ * without logging in stays on the list.
  */
 package com.finance.oneaset.p2p;
 
@@ -25,6 +27,13 @@
 
 @RouteNode(path = "/p2p/productList",desc = "p2p产品列表页面")
 public class P2pProductListActivity extends BaseFinanceFragmentActivity {
+    private static final String STATE_OPEN_HELP_AFTER_LOGIN = "openHelpAfterLogin";
+
+    /**
+     * True from the moment the help icon sends the user to log in until this screen next resumes.
+     */
+    private boolean openHelpAfterLogin;
+
     /**
      * Left package-private so the injector in the same package can assign it.
      */
@@ -46,6 +55,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.logVerbose("P2pProductListActivity>>onCreate");
+        if (savedInstanceState != null) {
+            openHelpAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_HELP_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the login screen is in front of it.
+        outState.putBoolean(STATE_OPEN_HELP_AFTER_LOGIN, openHelpAfterLogin);
     }
 
     @Override
@@ -57,9 +76,10 @@
             @Override
             public void onClick(View v) {
                 if (UserHelper.hasValidSession()) {
-                    String url = ApiHelper.getInstance().getManagementUrl() + "v2/ContactUs";
-                    FinancialH5RouterUtil.launchFinancialH5Activity(self, url);
+                    openContactUs();
                 } else {
+                    // Remembered so that onResume can finish what this tap asked for.
+                    openHelpAfterLogin = true;
                     LoginRouterUtil.jumpLoginActivity(self);
                 }
                 // The event is posted under the same page id that getSensorsPageId reports for
@@ -80,6 +100,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!openHelpAfterLogin) {
+            return;
+        }
+        // Cleared whether or not the user logged in: the page opens once per tap, and a later
+        // login made for another reason does not open it.
+        openHelpAfterLogin = false;
+        if (UserHelper.hasValidSession()) {
+            openContactUs();
+        }
+    }
+
+    @Override
     protected void onVisible() {
         setTitleRes(R.string.p2p_title);
         setFooterVisibility(View.GONE);
@@ -89,4 +123,12 @@
     protected void initListeners() {
 
     }
+
+    /**
+     * Opens the contact-us page. Callers check first that the session is valid.
+     */
+    private void openContactUs() {
+        String url = ApiHelper.getInstance().getManagementUrl() + "v2/ContactUs";
+        FinancialH5RouterUtil.launchFinancialH5Activity(self, url);
+    }
 }
